The owner of a popped-out video can only learn that its pop-out is over by polling, and even then only a touch dismissal shows. When the pop-out is popped by code, found missing or showing another video on resume, taken over by another owner, or closed with the app's last screen, the owner hears nothing.

Let the owning launch box be told once when its pop-out ends, and why. From then on it no longer answers for a pop-out until it is handed over again. Existing boxes must keep compiling unchanged. Taps and switching off automatic pop-out stay as they are.

A launch box stands for whoever put a video into the pop-out. Today the only trace of an ending that the box carries is its isDismissed flag, and the touch callback's onDismissed sets it. That is a flag to poll, not a signal. An owner that wants to restore its inline view or save a position has to keep asking, and for every ending other than a touch dismissal the answer stays false.

The other endings are silent in different ways. pop closes the pop-out and clears currentPresentation, and its comment says the launch box is left as it is. popForId does the same on a uuid match. The resume callback sets popOutLaunchBox to null when the ids differ or there is no pop-out, and onActivityDestroyed does so before it pops. The class knows the pop-out is over in each of these places and simply does not pass it on.

So the need is one hook on the box, called from every place where the interceptor decides the pop-out has ended. I make it a protected method, onPopOutEnded, with an empty body. The auto-play managers take a PopOutLaunchBox in their constructors, so there are probably several subclasses. An abstract method would break every one of them, while an empty one asks nothing of a box that does not care.

The hook needs a reason, because an owner probably reacts differently to a user swiping the video away than to its own code popping it. A small enum, PopOutEndReason, with DISMISSED, POPPED, GONE and TASK_CLOSED, matches the paths that exist. GONE is deliberately broad. It covers a pop-out that is no longer found, one that shows another video, and one taken over by another box, since in all three the interceptor only discovers the ending and did not cause it.

I considered widening isDismissed so that it also turns true on pop. That would change the answer existing owners get, and it would still need polling. A separate listener registered on the interceptor is another option, but the interceptor is process-wide, so each listener would have to work out whether the ending concerned its own video. The box already has that relationship, and it already receives onSetAutoPopOut, so it is the natural receiver.

Two things are not endings for this purpose. A tap reaches the box through launchToNext, and switching automatic pop-out off reaches it through onSetAutoPopOut, which then sets INSTANCE.popOutLaunchBox to null. Reporting either again would tell the box twice about one event. I leave both alone and say so in the hook's comment, so that a subclass author does not wait for a call that never comes.

Order matters more than the hook itself. A box may well react by pushing another video, which would store a new box and a new currentPresentation. If the interceptor called the hook first and cleared its fields afterwards, it would wipe that fresh state. So the rule is to let go of the box first, finish all the bookkeeping, and call out last. A releaseLaunchBox helper returns the held box and nulls the field, and notifyPopOutEnded does the calling and ignores null.

Releasing early also guards the other direction. Popping through the manager or destroying the player may itself cause a presentation to switch its automatic pop-out off, which clears the held box. I have not confirmed that it does, but if the box were read only after popOutManager.pop() returned, the notice could be lost. In pop, popForId and onActivityDestroyed I therefore take the box into a local before popping. In the destroy path this also keeps the field null while the player is being disposed, as it is now.

One consequence is visible to callers. At present a box survives pop and stays held until something else clears it, so after pop it could still be matched with a later pop-out of the same video. With the new lines, pop and popForId let go of the box whenever they close a pop-out. I think that is right, because a box that has been told its pop-out is over should not go on answering for the next one without being handed over again. When pop finds no pop-out to close, it leaves the box held, as today, and the next resume that finds none reports GONE.

Take a box for video id a1 that has been pushed, followed by a call to pop. Under the present lines hasPopout is true, the manager pops, currentPresentation becomes null, the box stays held and isDismissed is still false, so the owner learns nothing. Under the new lines the box is released, the manager pops, currentPresentation becomes null, and the box receives POPPED once. isDismissed is false in both cases. A resume straight afterwards finds no held box and reports nothing further.

Now take the same box a1 held while a resume finds the pop-out's player on id b2. The present lines go to the else branch and drop the box without a word. The new lines drop it in the same branch and call it with GONE. If the id is still a1, the touch listener is installed and nothing is reported, as before. For a touch dismissal the box has isDismissed set to true before DISMISSED arrives, so an owner that checks the flag inside the hook sees both agree.

Taking over needs care too. Both push and the automatic path simply overwrite popOutLaunchBox, so a box still held from an earlier pop-out vanishes silently. An adoptLaunchBox helper swaps the boxes and tells the previous one GONE, but only if it is a different object. The automatic path can adopt the same box again for a pop-out that is still showing, and that must not read as an ending. In push I read currentPresentation back before adopting, so the outgoing box is called when the state is already complete.

There are limits I accept. GONE can arrive late, since a pop-out closed behind the interceptor's back is only noticed on the next resume or takeover. An exception thrown in the hook propagates to whoever triggered the ending, and I would rather not swallow it. Whether a push made inside the hook after a touch dismissal succeeds depends on the manager already reporting no pop-out by then, which still has to be checked against the library.

Tests should pin down one call per ending with the right reason: dismissal, pop, popForId with a matching uuid, resume with a different id, resume with no pop-out, and the last root activity being destroyed. They should also show no call for popForId with another uuid, for pop with no pop-out, and for adopting the same box twice. The most valuable case is a box that pushes a second video from its hook after pop: the second box and its presentation must still be in place when pop returns.

@@ -92,18 +92,43 @@
                 currentPresentation.dismiss(pausedWasRequested);
                 Log.d(TAG, "onDismissed - currentPresentation " + currentPresentation + " player = " + currentPresentation.getPlayer());
             }
-            if (popOutLaunchBox != null) {
-                popOutLaunchBox.isDismissed = true;
-            }
-            popOutLaunchBox = null;
+            PopOutLaunchBox endedBox = releaseLaunchBox();
+            if (endedBox != null) {
+                // Set before the box is told, so that isDismissed already agrees with the reason.
+                endedBox.isDismissed = true;
+            }
+            notifyPopOutEnded(endedBox, PopOutEndReason.DISMISSED);
         }
     };
 
     /**
      * The box that owns the shown pop-out; while null, taps on the pop-out launch nothing. It is
-     * cleared by dismissal, a click, a resume with no match, onSetAutoPopOut(false) and destroy.
+     * cleared by dismissal, a click, pop, popForId, a resume with no match, onSetAutoPopOut(false)
+     * and destroy.
      */
     private PopOutLaunchBox popOutLaunchBox;
+
+    /**
+     * Why a pop-out ended for the box that owned it.
+     */
+    public enum PopOutEndReason {
+        /**
+         * The user dismissed the pop-out by touch.
+         */
+        DISMISSED,
+        /**
+         * pop or popForId closed the pop-out.
+         */
+        POPPED,
+        /**
+         * The pop-out was no longer found, showed another video, or was taken over by another box.
+         */
+        GONE,
+        /**
+         * The app's only task lost its root activity.
+         */
+        TASK_CLOSED
+    }
 
     public interface AutoPopOutListener {
         void onSetAutoPopOut(VideoPresentation videoPresentation, boolean isAutoPopout);
@@ -175,6 +200,16 @@
                 INSTANCE.popOutLaunchBox = null;
             }
         }
+
+        /**
+         * Called once when the pop-out this box owned has ended, after the interceptor has let go
+         * of the box; the default does nothing. A tap arrives as launchToNext and a switched-off
+         * auto pop-out as onSetAutoPopOut, and both let go of the box without a call here.
+         */
+        protected void onPopOutEnded(PopOutEndReason reason) {
+
+        }
+
         protected YVideoStateCache getVideoStateCache() {
             return videoStateCacheReference.get();
         }
@@ -192,7 +227,38 @@
         currentPresentation = getCurrentPopoutPresentation();
         if(currentPresentation != null) {
             forceInjectClickListener(currentPresentation);
-            this.popOutLaunchBox = popOutLaunchBox;
+            adoptLaunchBox(popOutLaunchBox);
+        }
+    }
+
+    /**
+     * Makes newBox the owner of the pop-out. A different box that was still held is told that its
+     * pop-out is gone; adopting the same box again tells nobody.
+     */
+    private void adoptLaunchBox(PopOutLaunchBox newBox) {
+        PopOutLaunchBox previousBox = popOutLaunchBox;
+        popOutLaunchBox = newBox;
+        if (previousBox != newBox) {
+            notifyPopOutEnded(previousBox, PopOutEndReason.GONE);
+        }
+    }
+
+    /**
+     * Lets go of the held box and returns it, or null if none was held.
+     */
+    private PopOutLaunchBox releaseLaunchBox() {
+        PopOutLaunchBox releasedBox = popOutLaunchBox;
+        popOutLaunchBox = null;
+        return releasedBox;
+    }
+
+    /**
+     * Must be the last step of any path that ends a pop-out, since the box may push a new one
+     * from its callback.
+     */
+    private void notifyPopOutEnded(PopOutLaunchBox endedBox, PopOutEndReason reason) {
+        if (endedBox != null) {
+            endedBox.onPopOutEnded(reason);
         }
     }
 
@@ -251,13 +317,16 @@
 
     /**
      * Checks hasPopout before popping, and clears currentPresentation in either case; the launch
-     * box is left as it is.
+     * box is let go and told only if there was a pop-out to pop.
      */
     public void pop() {
+        PopOutLaunchBox endedBox = null;
         if (popOutManager.hasPopout()) {
+            endedBox = releaseLaunchBox();
             popOutManager.pop();
         }
         currentPresentation = null;
+        notifyPopOutEnded(endedBox, PopOutEndReason.POPPED);
     }
 
     public void popForId(@NonNull String videoId) {
@@ -273,8 +342,10 @@
         }else {
             // Matches on the player's uuid, not on the video id used by onActivityResumed.
             if (videoId.equals(currentPresentation.getPlayer().getVideoInfo().getUuid())) {
+                PopOutLaunchBox endedBox = releaseLaunchBox();
                 popOutManager.pop();
                 currentPresentation = null;
+                notifyPopOutEnded(endedBox, PopOutEndReason.POPPED);
             }
         }
     }
@@ -293,11 +364,11 @@
             Log.d(TAG, "push - currentPresentation = " + currentPresentation + " videoPresentation = " + videoPresentation);
             popOutLaunchBox.isDismissed = false;
             popOutManager.push(videoPresentation.getPlayer());
-            this.popOutLaunchBox = popOutLaunchBox;
             // Read back after the manager's push, since the manager creates the pop-out
             // presentation itself. The touch listener is not installed here; onActivityResumed or
             // an auto pop-out installs it.
             currentPresentation = getCurrentPopoutPresentation();
+            adoptLaunchBox(popOutLaunchBox);
         }
 
     }
@@ -356,11 +427,11 @@
             if (popOutLaunchBox != null && popOutLaunchBox.videoId.equals(currentPresentation.getPlayer().getVideoInfo().getVideoId())) {
                 forceInjectClickListener(currentPresentation);
             }else {
-                popOutLaunchBox = null;
+                notifyPopOutEnded(releaseLaunchBox(), PopOutEndReason.GONE);
             }
 
         }else {
-            popOutLaunchBox = null;
+            notifyPopOutEnded(releaseLaunchBox(), PopOutEndReason.GONE);
         }
     }
 
@@ -385,13 +456,14 @@
         // Only when the last activity of the app's single task goes away: the pop-out is popped
         // and the pushed player destroyed, so that no floating player outlives the app's screens.
         if (isTopActivity(activity)) {
-            popOutLaunchBox = null;
+            PopOutLaunchBox endedBox = releaseLaunchBox();
 
             popOutManager.pop();
 
             disposePlayer(playerRef.get());
             playerRef = new WeakReference<>(null);
             currentPresentation = null;
+            notifyPopOutEnded(endedBox, PopOutEndReason.TASK_CLOSED);
         }
     }
 
